Gem slot types can only be named one at a time, and only by their exact id. A gem or config entry that should cover all armor or all weapons has to list every piece. Any spelling with different case or stray spaces, like "Helmet" or " boots", quietly becomes unknown. I want each slot type to belong to a broad group (weapon, armor, other). I also want a comma-separated target list to be readable into a set of slot types. That list should accept slot ids, group names or "any", without caring about case or spacing. Stored ids, config keys and all current lookups must keep working exactly as they do now.

Right now the enum maps each constant to one lowercase id. `fromId` does a plain `equals` against those ids and falls back to `UNKNOWN` for null, blank or anything unmatched. That is the right contract for stored data. The gem helper reads the forced and stored slot types back from item NBT through `fromId`, and writes them with `id()`. The same `id()` strings are the keys of the per-rarity socket override maps in the config. None of that can change shape, so `fromId` and the constant ids stay exactly as they are.

What the enum lacks is any notion that slot types are related. The class comment says these types exist to decide which equipment a gem applies to. Yet the only way to express "this gem fits armor" is to enumerate HELMET, CHESTPLATE, LEGGINGS and BOOTS one by one. There is also no way to read such a list from text. If a target list is written by hand, `fromId("Armor")` returns `UNKNOWN` because no id is "Armor". `fromId(" shield")` returns `UNKNOWN` too, because the leading space makes the `equals` fail. Both failures are silent.

I want two things. First, each constant should carry a broad group. Second, a parser should turn a comma-separated target specification into a set of slot types. The group belongs on the constant itself, so I extend the constructor to take it alongside the id. Then every place that adds a new slot type later has to decide its group at the same point it picks its id. The grouping is MELEE_WEAPON, RANGED_WEAPON and STAFF as weapons, and the four armor pieces as armor. ACCESSORY and SHIELD go under "other", and UNKNOWN sits in a separate NONE group so it can never be selected by naming a group.

I considered making `fromId` itself lenient, trimming and lowercasing, and teaching it group names. Group names cannot map to a single constant, so `fromId` would have to return something arbitrary for "armor". Changing its leniency would also alter what it returns for values read back from NBT. Today a stored "Helmet" reads as `UNKNOWN`, and the gem helper probably relies on that to fall back to resolving from the stack. Keeping the strict single-id lookup and adding a separate set-returning parser avoids both problems. Another option was to switch on the string in callers. That would scatter the grouping across the gem helper and gem item code, which is exactly what a property on the enum prevents.

The parser, `parseTargets`, splits on commas, trims each entry and lowercases it with `Locale.ROOT`, so the result does not depend on the player's locale. It then tries three interpretations in order. "any" adds every type outside the NONE group. A group id adds every constant in that group. Anything else goes through `fromId`, and the result is kept only when it is not `UNKNOWN`. Reusing `fromId` for the single-slot case means slot ids are matched by exactly the same code that reads stored data, just after normalisation. The result is an `EnumSet`, which keeps iteration in declaration order and makes membership checks cheap.

Edge cases. A null or blank specification gives an empty set rather than "everything", because silently widening a gem to all equipment is worse than having it apply nowhere. Empty entries from input like "helmet,,boots" are skipped. The tokens "unknown" and "none" produce nothing. "none" is not a selectable group, and after that check `fromId` turns both into `UNKNOWN`, which is then discarded. So `UNKNOWN` can never appear in the parsed set, and the doc comment says so explicitly. Duplicate entries such as "armor, helmet" collapse naturally in the set.

For concrete values, take the specification "Armor, shield". Under the present lines the only option is `fromId` per entry, which gives `UNKNOWN` for "Armor" and `UNKNOWN` for " shield", so nothing useful comes out. With the new parser, "Armor" normalises to "armor" and matches the ARMOR group, yielding HELMET, CHESTPLATE, LEGGINGS and BOOTS. " shield" normalises to "shield", fails every group id and then resolves through `fromId` to SHIELD. The set is those five types. A second example is "weapon". It gives MELEE_WEAPON, RANGED_WEAPON and STAFF, while `fromId("weapon")` still returns `UNKNOWN`, as it does today.

Nothing outside the enum needs to change. The constructor is private to the enum, so widening it breaks no caller. `id()`, `fromId`, `fromItem` and `fromStack` keep their signatures and results. The unique item helper still forces MELEE_WEAPON, and the gem item can still build its ordered slot array from the constants. Config override lookups keep using `id()`. The nested `Group` enum needs its own `id()` so the group names live in one place. A `group()` accessor on `GemSlotType` lets callers ask which group a type belongs to without re-deriving it. The new imports are `EnumSet`, `Locale` and `Set` from the standard library. The class comment gains a short note about groups so it still describes the whole enum.

A test should pin down several cases: "Armor, shield" gives exactly the five types above, "ANY" gives every constant except UNKNOWN, and null, "" and "   " each give an empty set. It should also check that "unknown", "none" and "sword" give an empty set, and that " melee_weapon " gives MELEE_WEAPON alone. Alongside that, it should assert that `fromId` still returns `UNKNOWN` for "Helmet" and " boots", so the strict lookup used for stored data is confirmed unchanged. A simple check that every constant except UNKNOWN has a group other than NONE would catch a future constant added without thought.

@@ -1,6 +1,10 @@
 package com.garnovel.garnovel_affixes.gem;
 
 import com.garnovel.garnovel_affixes.EquipmentCategoryResolver;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
@@ -20,27 +24,54 @@
  * HELMET/CHESTPLATE/LEGGINGS/BOOTS: Armor pieces
  * ACCESSORY, STAFF, SHIELD: resolved from stacks
  * UNKNOWN: anything else
+ *
+ * Each type also belongs to a broader group (weapon, armor, other) so that gem target
+ * lists can name a whole group instead of every single slot.
  */
 public enum GemSlotType {
-    MELEE_WEAPON("melee_weapon"),
-    RANGED_WEAPON("ranged_weapon"),
-    HELMET("helmet"),
-    CHESTPLATE("chestplate"),
-    LEGGINGS("leggings"),
-    BOOTS("boots"),
-    ACCESSORY("accessory"),
-    STAFF("staff"),
-    SHIELD("shield"),
-    UNKNOWN("unknown");
+    MELEE_WEAPON("melee_weapon", Group.WEAPON),
+    RANGED_WEAPON("ranged_weapon", Group.WEAPON),
+    HELMET("helmet", Group.ARMOR),
+    CHESTPLATE("chestplate", Group.ARMOR),
+    LEGGINGS("leggings", Group.ARMOR),
+    BOOTS("boots", Group.ARMOR),
+    ACCESSORY("accessory", Group.OTHER),
+    STAFF("staff", Group.WEAPON),
+    SHIELD("shield", Group.OTHER),
+    UNKNOWN("unknown", Group.NONE);
+
+    /** Broad equipment groups that gem target lists may name instead of single slots. */
+    public enum Group {
+        WEAPON("weapon"),
+        ARMOR("armor"),
+        OTHER("other"),
+        NONE("none");
+
+        private final String id;
+
+        Group(String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+    }
 
     private final String id;
+    private final Group group;
 
-    GemSlotType(String id) {
+    GemSlotType(String id, Group group) {
         this.id = id;
+        this.group = group;
     }
 
     public String id() {
         return id;
+    }
+
+    public Group group() {
+        return group;
     }
 
     public static GemSlotType fromId(String id) {
@@ -49,6 +80,34 @@
             if (t.id.equals(id)) return t;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Parse a comma separated target list such as "armor, shield" into slot types.
+     * Entries may be slot ids, group ids ("weapon", "armor", "other") or "any"; matching
+     * ignores case and surrounding spaces. Unrecognised entries are skipped and UNKNOWN is
+     * never included, so a null or blank list gives an empty set.
+     */
+    public static Set<GemSlotType> parseTargets(String spec) {
+        EnumSet<GemSlotType> result = EnumSet.noneOf(GemSlotType.class);
+        if (spec == null || spec.isBlank()) return result;
+        for (String raw : spec.split(",")) {
+            String token = raw.trim().toLowerCase(Locale.ROOT);
+            if (token.isEmpty()) continue;
+            boolean any = token.equals("any");
+            boolean matchedGroup = false;
+            for (GemSlotType t : values()) {
+                if (t.group == Group.NONE) continue;
+                if (any || t.group.id().equals(token)) {
+                    result.add(t);
+                    matchedGroup = true;
+                }
+            }
+            if (matchedGroup) continue;
+            GemSlotType single = fromId(token);
+            if (single != UNKNOWN) result.add(single);
+        }
+        return result;
     }
 
     /** Resolve the slot type from an item instance (works even without stacks). */
